The SMS and email invites are each assembled by hand in several places: the single-phone and single-email paths in prepareInviteNonValvotraUser, emailIntentChosen, phoneIntentChosen, and both branches of sendInvite. Each copy repeats the smsto/mailto URI assembly, the encoding, the extras and the formatting of the invite text. Any change to the invite wording, extras or encoding has to be made four or five times, and the copies can drift apart. Each kind of invite should be built in one place, and the intents handed to the view must stay exactly as they are today.

Four methods in the presenter end by handing an invite intent to the view. prepareInviteNonValvotraUser builds an SMS intent when there is exactly one phone and an email intent when there is exactly one address. phoneIntentChosen and emailIntentChosen build the same two intents once the user has narrowed the list to one entry. sendInvite builds one or the other from a raw number or address. Every one of these sites repeats the same steps. For SMS it parses SMS_TO plus the number, formats pending_contact_invite_msg with contactFirstName and the signed-in user's first and last names, and puts the body under both Intent.EXTRA_TEXT and SMS_BODY. For email it creates an ACTION_SENDTO intent, sets MAIL_TYPE, and joins MAIL_TO, the encoded address, MAIL_SUBJECT with the encoded valvotra_invite string, and MAIL_BODY with the encoded formatted message.

Most of this body of code is the same handful of lines pasted up to five times. The duplication is not harmless. The comment on the URI constants says MAIL_SUBJECT must come before MAIL_BODY because one opens the query with ? and the other continues it with &. The SMS body has to go under both keys so that either kind of SMS app picks it up. Those rules now live in five copies, and a future edit that fixes one copy and misses another would make an invite look different depending on which screen started it.

My plan is three private helpers. The first formats the invite text from contactFirstName and a UserAuthData. The second takes a number and the UserAuthData and returns the SMS intent with both extras. The third takes a raw address and the UserAuthData and returns the mailto intent. Each call site then asks the right helper for the intent and passes it to view.startSendingInviteIntent with contactId, as it does now. The comments about the dual extras and the per-part URI encoding move into the helpers, where the code they describe will live.

I considered having the helpers fetch the UserAuthData themselves, which would make their signatures shorter. I am not doing that, because it would move the lookup. In prepareInviteNonValvotraUser the lookup runs at the top of the else branch, even on the path that ends in cannotSendInvite. In emailIntentChosen and phoneIntentChosen it runs before the get(0) call on the list. In sendInvite it runs before the isPhone branch. Passing the already-fetched value keeps every one of those orderings as it is, so no failure can move from one line to another.

I also considered one helper for both kinds with a boolean, like sendInvite's isPhone. sendInvite already shows that shape, but the two intents share almost nothing beyond the message text. Separate helpers read more plainly at the call sites in prepareInviteNonValvotraUser and the two *IntentChosen methods, which only ever build one kind. sendInvite keeps its isPhone switch, and each of its branches becomes one assignment.

The order in which values are evaluated shifts a little and does no harm. Today the address is read inside setData, after the Intent has been constructed. With the helper, emails.get(0).getAddress() is evaluated as an argument before the Intent exists. Constructing an ACTION_SENDTO Intent has no side effect that depends on this order. An empty list still throws at get(0) in emailIntentChosen and phoneIntentChosen, just as their comments say. For SMS, phones.get(0).getNumber(context) is still computed before the body is formatted, as it is today.

Here is an example. sendInvite("0123", true) today produces an ACTION_SENDTO intent with data smsto:0123. Its EXTRA_TEXT and sms_body both hold pending_contact_invite_msg formatted with the stored contactFirstName and the user's names, and it goes to the view with the stored contactId. Under the new lines, buildSmsInviteIntent("0123", udata) returns an intent with the same action, the same URI and the same two extras, and sendInvite passes it on with the same contactId. sendInvite with an address and isPhone false yields mailto: plus the encoded address, then ?subject= with the encoded invite title, then &body= with the encoded message, in that order, both before and after the change.

Nothing a caller can see changes. The dialog fragment still calls emailIntentChosen, phoneIntentChosen and sendInvite with the same arguments. The adapter still calls prepareInviteNonValvotraUser with a context and a ContactModel. The public methods keep their signatures, their view guards and the state they read. The new helpers are private. contactFirstName is still read from the field at the moment the intent is built, so the dependence on prepareInviteNonValvotraUser having run first stays exactly as the class comment describes.

A test should pin down the intents themselves. For each of the five paths, it should check the action, the data URI, the MIME type for email, and the two SMS extras. Ideally it would compare the intent built through prepareInviteNonValvotraUser with one contact against the intent sendInvite builds for the same number or address after the same preparation, since both must now be identical. A case with an address that contains a space or & would confirm that the encoding still applies to each part separately.

No comments elsewhere become false. The note in emailIntentChosen that it builds the same mailto intent as prepareInviteNonValvotraUser is now true by construction. The note in sendInvite that the number or address is used as given, with no lookup, still holds, because the helpers only concatenate and encode.

@@ -358,34 +358,16 @@
                 if (phones.size() > 1) {
                     view.displayChoicesFragment(phones, emails);
                 } else {
-                    Uri smsUri = Uri.parse(SMS_TO + phones.get(0).getNumber(context));
-                    String smsBody = String.format(
-                            Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                            contactFirstName,
-                            udata.getUserData().getFirstname(),
-                            udata.getUserData().getLastname());
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    smsIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
-                    // The same body goes under both EXTRA_TEXT and the sms_body extra, so an SMS
-                    // app that reads either key gets the text filled in.
-                    smsIntent.putExtra(SMS_BODY, smsBody);
+                    Intent smsIntent = buildSmsInviteIntent(
+                            phones.get(0).getNumber(context), udata);
                     view.startSendingInviteIntent(smsIntent, contactId);
                 }
             } else if (!emails.isEmpty()) {
                 if (emails.size() > 1) {
                     view.displayChoicesFragment(phones, emails);
                 } else {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setType(MAIL_TYPE);
-                    // Address, subject and body are each URI-encoded before joining, so spaces or
-                    // & inside them don't break the mailto query.
-                    emailIntent.setData(Uri.parse(MAIL_TO + Uri.encode(emails.get(0).getAddress()) +
-                            MAIL_SUBJECT + Uri.encode(Valvotra.get().getString(R.string.valvotra_invite)) +
-                            MAIL_BODY + Uri.encode(String.format(
-                            Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                            contactFirstName,
-                            udata.getUserData().getFirstname(),
-                            udata.getUserData().getLastname()))));
+                    Intent emailIntent = buildEmailInviteIntent(
+                            emails.get(0).getAddress(), udata);
                     view.startSendingInviteIntent(emailIntent, contactId);
                 }
             } else {
@@ -402,15 +384,7 @@
             view.displayEmailChoices(emails);
         } else {
             UserAuthData udata = Valvotra.get().userAuthentication().userData();
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setType(MAIL_TYPE);
-            emailIntent.setData(Uri.parse(MAIL_TO + Uri.encode(emails.get(0).getAddress()) +
-                    MAIL_SUBJECT + Uri.encode(Valvotra.get().getString(R.string.valvotra_invite)) +
-                    MAIL_BODY + Uri.encode(String.format(
-                    Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                    contactFirstName,
-                    udata.getUserData().getFirstname(),
-                    udata.getUserData().getLastname()))));
+            Intent emailIntent = buildEmailInviteIntent(emails.get(0).getAddress(), udata);
             view.startSendingInviteIntent(emailIntent, contactId);
         }
     }
@@ -424,15 +398,7 @@
             view.displayNumberChoices(phones);
         } else {
             UserAuthData udata = Valvotra.get().userAuthentication().userData();
-            Uri smsUri = Uri.parse(SMS_TO + phones.get(0).getNumber(context));
-            String smsBody = String.format(
-                    Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                    contactFirstName,
-                    udata.getUserData().getFirstname(),
-                    udata.getUserData().getLastname());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            smsIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
-            smsIntent.putExtra(SMS_BODY, smsBody);
+            Intent smsIntent = buildSmsInviteIntent(phones.get(0).getNumber(context), udata);
             view.startSendingInviteIntent(smsIntent, contactId);
         }
     }
@@ -446,28 +412,46 @@
         // still come from the last prepareInviteNonValvotraUser call, so the invite text names
         // that contact.
         if (isPhone) {
-            Uri smsUri = Uri.parse(SMS_TO + contact);
-            String smsBody = String.format(
-                    Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                    contactFirstName,
-                    udata.getUserData().getFirstname(),
-                    udata.getUserData().getLastname());
-            intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            intent.putExtra(Intent.EXTRA_TEXT, smsBody);
-            intent.putExtra(SMS_BODY, smsBody);
+            intent = buildSmsInviteIntent(contact, udata);
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType(MAIL_TYPE);
-            intent.setData(Uri.parse(MAIL_TO + Uri.encode(contact) +
-                    MAIL_SUBJECT + Uri.encode(Valvotra.get().getString(R.string.valvotra_invite)) +
-                    MAIL_BODY + Uri.encode(String.format(
-                    Valvotra.get().getString(R.string.pending_contact_invite_msg),
-                    contactFirstName,
-                    udata.getUserData().getFirstname(),
-                    udata.getUserData().getLastname()))));
+            intent = buildEmailInviteIntent(contact, udata);
         }
         // Both branches hand the intent to the view together with the stored contactId.
         view.startSendingInviteIntent(intent, contactId);
+    }
+
+    /**
+     * Formats the invite text with the stored contactFirstName followed by the signed-in user's
+     * first and last names.
+     */
+    private String inviteMessage(UserAuthData udata) {
+        return String.format(
+                Valvotra.get().getString(R.string.pending_contact_invite_msg),
+                contactFirstName,
+                udata.getUserData().getFirstname(),
+                udata.getUserData().getLastname());
+    }
+
+    private Intent buildSmsInviteIntent(String number, UserAuthData udata) {
+        Uri smsUri = Uri.parse(SMS_TO + number);
+        String smsBody = inviteMessage(udata);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+        // The same body goes under both EXTRA_TEXT and the sms_body extra, so an SMS
+        // app that reads either key gets the text filled in.
+        smsIntent.putExtra(SMS_BODY, smsBody);
+        return smsIntent;
+    }
+
+    private Intent buildEmailInviteIntent(String address, UserAuthData udata) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setType(MAIL_TYPE);
+        // Address, subject and body are each URI-encoded before joining, so spaces or
+        // & inside them don't break the mailto query.
+        emailIntent.setData(Uri.parse(MAIL_TO + Uri.encode(address) +
+                MAIL_SUBJECT + Uri.encode(Valvotra.get().getString(R.string.valvotra_invite)) +
+                MAIL_BODY + Uri.encode(inviteMessage(udata))));
+        return emailIntent;
     }
 
     @Override
